ToastUtil does not keep its toast on one thread. A thread that has its own Looper, other than the main one, builds and shows the toast in place and writes the shared toast field from there. cancel, dismiss and reset touch that field directly from whatever thread calls them. A show posted from a background thread can also still appear after the UI has already called cancel or dismiss. All toast work should happen on the main thread, and cancelling or resetting should also stop shows that are queued but not yet shown.

Every public entry point funnels into the private show. Today that method decides where to run by checking Looper.myLooper() == null. Only a thread with no Looper has its call posted to the main thread through the lazily made mainHandler. Any thread that owns a Looper takes the display path right there, and that includes a HandlerThread or any other worker that called Looper.prepare. Such a thread calls Toast.makeText, assigns the static toast field, and calls cancel on the previous toast, which may have been created on the main thread or on yet another looper.

Besides mainHandler, the static toast field is the class's only state, and all of the "only the latest toast is visible" promise rests on it. If two threads with Loopers both show, they read and write it without any ordering: one can cancel a stale reference while the other has just replaced it, and both toasts end up on screen. A toast made on a non-main looper is also tied to that looper for its hide and cancel handling. That is a needless dependency for a class whose callers just want a message on screen.

The public cancel, dismiss and reset have the same gap. Callers use dismiss and cancel from manager and callback classes that probably run on network threads, and reset is used by the night-mode helper. These methods read toast and call cancel on it from the calling thread, and reset writes null into it from there. Nothing puts them in the same order as a show that has been posted but not run yet.

That ordering gap is a visible bug, not just a tidiness issue. Suppose a worker without a Looper calls showToast("A"). show posts a runnable and returns. If the main thread then calls cancel() before that runnable runs, cancel finds the previous toast or null and does nothing useful. Then the posted runnable runs and "A" appears after the caller asked for no toast. reset has the same gap: the queued show runs after the field was cleared and puts a toast straight back.

My plan is to confine every read and write of toast to the main thread. The dispatch test becomes Looper.myLooper() == Looper.getMainLooper(), kept in a small isMainThread helper. Any other thread, with or without a Looper, posts to the main handler. Creating the handler moves into a getMainHandler helper that keeps today's double-creation guard under the class lock and returns the handler from inside the synchronized block. cancel, dismiss and the reset path all use it too.

For the queued-show problem I mark posted shows with a private SHOW_TOKEN object. I post them with postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis()), which queues them exactly where a plain post would. cancel and reset first call removeCallbacksAndMessages(SHOW_TOKEN). That drops shows that are still waiting and leaves everything else in the queue alone.

I considered the blunter removeCallbacksAndMessages(null). It would also throw away a reset that a background thread had posted, if a cancel from another thread came after it, so the field would silently stay set. The token keeps cancel and reset posts in FIFO order and only removes pending shows. SystemClock needs a new import.

After removing pending shows, cancel runs cancelCurrent at once on the main thread or posts it from any other thread. reset does the same with discardCurrent, which cancels and then nulls the field. The comment about cancel doing nothing while the field is null moves with it and is still true.

The internal path must not use the public cancel. Today show calls cancel() just before makeText to replace the visible toast. If that went through the new public cancel, a main-thread show would also remove other callers' queued shows, which would change which message ends up last. So the display code calls cancelCurrent, which only cancels the toast that is showing, exactly as today's cancel body did.

I also split the display half of show into showNow, which only ever runs on the main thread. The posted runnable calls showNow directly instead of going back through show and repeating the null and thread checks. The icon layout moves into buildIconView, which returns the LinearLayout with the icon over the text. The padding, the background 0xCC000000, the white text and the centre gravity stay the same. The comment explaining why the message is set on the text view again stays next to setView.

Some comments become false and need mending. The header says a thread that has a Looper shows the toast in place; it will now say all toast work runs on the main thread and that cancelling drops queued shows. The Chinese comment at the dispatch point currently names threads without a message loop; it will say any non-main thread, including one with a loop. The field comment will say toast is only read and replaced on the main thread.

Now the callers. showIcon, showWithIcon and showIconToast keep building the same icon layout. showError, showShort, showLong, showMessage and the other plain variants keep using makeText's default view. Null messages are still dropped before any thread hop. The observable differences are intended: a show from a non-main thread with a Looper now appears a moment later, after a round trip through the main queue, and shows still queued when cancel, dismiss or reset is called no longer appear.

Take a HandlerThread calling showError("服务器连接失败,请稍候再试"). Today the toast is built on that thread and stored in the shared field from there. With the new code the call is posted, the toast is built on the main thread, and the previous main-thread toast is cancelled on the same thread that made it. Or take a worker that calls show("A") just before the main thread calls dismiss(). Today "A" flashes up after the dismiss. Now the pending runnable is removed and nothing appears.

A test should pin down a few things. It should check that a show from a looper-owning background thread does not touch toast until the main looper runs. It should check that cancel after a background show, before the main looper runs, leaves no toast on screen. It should check that reset followed by a later show still produces a fresh toast, and that a main-thread show followed immediately by cancel dismisses it synchronously.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts through one shared Toast field: each new message cancels the one on screen before
- * the next is made, so only the latest is visible. A call from a thread without a Looper is
- * re-posted to the main thread through a Handler made on first use. A thread that has a Looper
- * shows the toast in place. Every public name funnels into the private show, passing icon 0 for
- * plain text or a drawable resource for a centred icon-over-text layout.
+ * the next is made, so only the latest is visible. All toast work runs on the main thread: a call
+ * from any other thread, whether or not it has a Looper, is posted there through a Handler made on
+ * first use, so the shared field is only read and written on one thread. Cancelling or resetting
+ * also drops shows that were posted but have not run yet, so nothing appears after a dismiss.
+ * Every public name funnels into the private show, passing icon 0 for plain text or a drawable
+ * resource for a centred icon-over-text layout.
  */
 package com.app.utils.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,17 @@
  */
 public class ToastUtil {
     /**
-     * The last toast shown; cancel reads it and each show replaces it.
+     * The last toast shown; read and replaced only on the main thread.
      */
     private static Toast toast;
+    /**
+     * Posts to the main thread; made on first use under the class lock.
+     */
     private static Handler mainHandler;
+    /**
+     * Marks posted shows, so cancel and reset can drop the ones that have not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     public static void show(String msg) {
         show(0, msg, Toast.LENGTH_SHORT);
@@ -81,20 +91,68 @@
 
     /** 关闭正在显示的提示 */
     public static void cancel() {
+        Handler handler = getMainHandler();
+        // Shows posted from other threads but not run yet would otherwise appear after this call.
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (isMainThread()) {
+            cancelCurrent();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    public static void dismiss() {
+        cancel();
+    }
+
+    /** 关闭并丢弃提示, 下一个提示按当前主题重新生成 (切换夜间模式后) */
+    public static void reset() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (isMainThread()) {
+            discardCurrent();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardCurrent();
+            }
+        });
+    }
+
+    /** Runs on the main thread only; cancels the toast on screen and nothing else. */
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
         }
     }
 
-    public static void dismiss() {
-        cancel();
-    }
-
-    /** 关闭并丢弃提示, 下一个提示按当前主题重新生成 (切换夜间模式后) */
-    public static void reset() {
-        cancel();
+    /** Runs on the main thread only. */
+    private static void discardCurrent() {
+        cancelCurrent();
         // While this is null, cancel does nothing until the next show assigns a new toast.
         toast = null;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        // The lock makes sure that callers on several threads at the same time create only one
+        // Handler.
+        synchronized (ToastUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     private static void show(final int icon, final String msg, final int duration) {
@@ -102,53 +160,55 @@
         if (msg == null) {
             return;
         }
-        // 没有消息循环的线程交给主线程显示
-        if (Looper.myLooper() == null) {
-            // The lock makes sure that background callers running at the same time create only one
-            // Handler.
-            synchronized (ToastUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            mainHandler.post(new Runnable() {
+        // 主线程以外的线程 (包括有消息循环的线程) 都交给主线程显示
+        if (!isMainThread()) {
+            // The token marks this post as a pending show, so cancel and reset can drop it.
+            getMainHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable re-enters show on the main thread, where Looper.myLooper is
-                    // set, so it takes the display path below.
-                    show(icon, msg, duration);
+                    showNow(icon, msg, duration);
                 }
-            });
-            return;
-        }
+            }, SHOW_TOKEN, SystemClock.uptimeMillis());
+            return;
+        }
+        showNow(icon, msg, duration);
+    }
+
+    /** Runs on the main thread only. */
+    private static void showNow(int icon, String msg, int duration) {
         Context context = UtilsConfig.getInstance().getContext();
         if (context == null) {
             return;
         }
         // Cancelling before makeText keeps only one toast on screen, even when the new message is
-        // the same text.
-        cancel();
+        // the same text. Only the toast on screen is cancelled; other queued shows stay queued.
+        cancelCurrent();
         toast = Toast.makeText(context, msg, duration);
         // icon 0 means no resource, so the default toast view from makeText is kept.
         if (icon != 0) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            int padding = ScreenUtil.dip2px(context, 16);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.setBackgroundColor(0xCC000000);
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icon);
-            layout.addView(iconView);
-            TextView textView = new TextView(context);
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setText(msg);
-            layout.addView(textView);
             // Replacing the view removes the default text view, which is why the message is also
-            // set on textView.
-            toast.setView(layout);
+            // set on the text view inside the layout.
+            toast.setView(buildIconView(context, icon, msg));
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
     }
+
+    /** 图标在上, 文字在下, 居中显示 */
+    private static LinearLayout buildIconView(Context context, int icon, String msg) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xCC000000);
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(icon);
+        layout.addView(iconView);
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setText(msg);
+        layout.addView(textView);
+        return layout;
+    }
 }
